The pending changes test spells out the same things over and over. The past view URL appears in full in every request. The targetName cell regex is typed three times, and a fourth time with a capture group. Every cell check repeats the whole `<th>…</th><td>…</td>` markup. Adding a case for another filter or page means copying all of that again, and a typo in one copy could quietly make a count check pass with 0. I'd like each request and each check to state only what it is about, while every assertion stays exactly as strict as it is now.

The class calls the page through `ConsoleClient.get` with a literal URL. Each of the five calls starts with the same `metrics/template/pendingChanges?view=past` prefix, and only the trailing parameters differ. The three row counts each pass `count` the same literal, `"<th>targetName</th><td>host\\d\\d</td>"`. The sort test compiles a fourth version of it that wraps the host in a group so it can read the first host. The four presence checks on single cells (runStatus, errorMessage, HasScheduled, TableValue) each build the full header-and-value markup inside `body.contains`.

The need comes from that repetition. The counts are the heart of the test: 25 rows on the first page, 2 on the last, 0 for the database filter. They only mean something if all three use the same pattern. The 0 case matters most. If one copy of the regex drifted, for example with a missing escape, that assertion would still pass while checking nothing. Holding the pattern in one place removes that risk. The same goes for the URL prefix: if the page path ever moves, there should be one line to change, not five.

My plan has three parts. The prefix goes into a constant `PAST`, and a helper `past(String... params)` appends each parameter after an `&` and returns the body. The target cell regex becomes one constant `TARGET_CELL`, which keeps the capture group `(host\\d\\d)`. The group is harmless for `count`, because `Matcher.find` matches the same text with or without it, and it lets the sort test reuse the constant. A small `assertCell(body, header, value)` wraps `assertTrue(body, body.contains(...))`, and a `firstTarget(body)` helper holds the sort test's find-and-group logic.

There is an obvious alternative: keep full URL strings and just pull out the regex. But the parameters are what set each request apart. Writing `past("event=goto", "value=26")` puts the event and its value in view, and it rules out mistakes in how the query is joined. I use varargs rather than a single string of extra parameters, so the plain view is simply `past()` and I don't need an empty-string convention.

The requested URLs must not change. With no arguments, `past()` requests `metrics/template/pendingChanges?view=past`, exactly the string the first call and the sort test's warm-up call use today. `past("event=goto", "value=26")` builds `metrics/template/pendingChanges?view=past&event=goto&value=26`, which is character for character the current second request. `past("event=sort", "value=1", "state=ascending")` likewise rebuilds the current sort URL, and `past("templateTargetType=oracle_database")` rebuilds the filter URL. The server sees the same requests in the same order.

The assertions must not get looser. `assertCell(body, "runStatus", "Completed")` builds `<th>runStatus</th><td>Completed</td>`, the same text `contains` checks today, and it still passes the body as the failure message. The ORA-20751 check is different: it is an absence check on a bare code, not a cell, so it stays an inline `assertFalse` as it is. `firstTarget` keeps `assertTrue(body, first.find())` before it reads `group(1)`. A page with no target cells still fails with the body shown, rather than throwing `IllegalStateException` from `group`. The sort test then compares `"host01"` against the result, as before.

Here is how the count reads the same HTML before and after. Take a last-page body with two rows, `<th>targetName</th><td>host26</td>` and `<th>targetName</th><td>host27</td>`. The current uncaptured pattern finds 2 matches. `TARGET_CELL` with its group also finds 2, because the group adds no characters to the match. Now take a cell like `<th>targetName</th><td>hostA1</td>`: it matches neither version, since `\d\d` still needs two digits. The counts 25, 2 and 0 keep exactly their present meaning.

Nothing outside this class should depend on these additions. The helpers and constants are private static. The test method names and the `@BeforeClass` method `data` stay as they are, so JUnit discovery and the `stub.jdbc.data` property setup are untouched. Both imports of `Matcher` and `Pattern` are still needed, by `count` and by `firstTarget`. `past` declares `throws Exception` to match the test methods that call it, because `ConsoleClient.get` is already called from methods that declare it.

Afterwards, a new case such as a second filter value or a descending sort becomes one `past(...)` call and one count or `firstTarget` assertion. The first test keeps its three pinned facts: 25 rows, then 2 rows on the goto page with `TableValue` set to 26, then 0 after the target type filter. The second test keeps host01 as the first row after an ascending sort on column 1.

@@ -23,10 +23,25 @@
  */
 public class PendingChangesTest
 {
+    /** The past view of the pending changes page; each request extends it with further parameters. */
+    private static final String PAST = "metrics/template/pendingChanges?view=past";
+
+    /** One targetName cell of an operation row; group 1 is the host name. */
+    private static final String TARGET_CELL = "<th>targetName</th><td>(host\\d\\d)</td>";
+
     @BeforeClass
     public static void data()
     {
         System.setProperty("stub.jdbc.data", "stubs/data/jdbc/compare.txt");
+    }
+
+    private static String past(String... params) throws Exception
+    {
+        // Requests the past view with each parameter appended after an '&', and returns the body.
+        StringBuilder url = new StringBuilder(PAST);
+        for (String p : params)
+            url.append('&').append(p);
+        return ConsoleClient.get(url.toString()).body;
     }
 
     private static int count(String body, String regex)
@@ -39,27 +54,41 @@
         return n;
     }
 
+    private static void assertCell(String body, String header, String value)
+    {
+        // Asserts that the body holds a table cell with the given header and value.
+        assertTrue(body, body.contains("<th>" + header + "</th><td>" + value + "</td>"));
+    }
+
+    private static String firstTarget(String body)
+    {
+        // Returns the host of the first targetName cell, failing with the body when there is none.
+        Matcher first = Pattern.compile(TARGET_CELL).matcher(body);
+        assertTrue(body, first.find());
+        return first.group(1);
+    }
+
     @Test
     public void listsAndPagesOperations() throws Exception
     {
-        String body = ConsoleClient.get("metrics/template/pendingChanges?view=past").body;
+        String body = past();
         // 25 of the 27 operations fit on the first page.
-        assertEquals(body, 25, count(body, "<th>targetName</th><td>host\\d\\d</td>"));
-        assertTrue(body, body.contains("<th>runStatus</th><td>Completed</td>"));
-        assertTrue(body, body.contains("<th>errorMessage</th><td>Agent unreachable</td>"));
+        assertEquals(body, 25, count(body, TARGET_CELL));
+        assertCell(body, "runStatus", "Completed");
+        assertCell(body, "errorMessage", "Agent unreachable");
         // The page must show the error message text without the ORA-20751 code.
         assertFalse(body, body.contains("ORA-20751"));
-        assertTrue(body, body.contains("<th>HasScheduled</th><td>true</td>"));
+        assertCell(body, "HasScheduled", "true");
 
         // Going to row 26 shows the last page: 27 - 25 = 2 rows, and TableValue echoes the
         // starting row 26.
-        body = ConsoleClient.get("metrics/template/pendingChanges?view=past&event=goto&value=26").body;
-        assertEquals(body, 2, count(body, "<th>targetName</th><td>host\\d\\d</td>"));
-        assertTrue(body, body.contains("<th>TableValue</th><td>26</td>"));
+        body = past("event=goto", "value=26");
+        assertEquals(body, 2, count(body, TARGET_CELL));
+        assertCell(body, "TableValue", "26");
 
         // Other filters: the cached rows are dropped and the repository asked again.
-        body = ConsoleClient.get("metrics/template/pendingChanges?view=past&templateTargetType=oracle_database").body;
-        assertEquals(body, 0, count(body, "<th>targetName</th><td>host\\d\\d</td>"));
+        body = past("templateTargetType=oracle_database");
+        assertEquals(body, 0, count(body, TARGET_CELL));
     }
 
     @Test
@@ -67,11 +96,9 @@
     {
         // Loads the past view first, so the sort event that follows acts on a list the page has
         // already shown.
-        ConsoleClient.get("metrics/template/pendingChanges?view=past");
-        String body = ConsoleClient.get("metrics/template/pendingChanges?view=past&event=sort&value=1&state=ascending").body;
-        Matcher first = Pattern.compile("<th>targetName</th><td>(host\\d\\d)</td>").matcher(body);
-        assertTrue(body, first.find());
+        past();
+        String body = past("event=sort", "value=1", "state=ascending");
         // Ascending on column 1 puts host01 first.
-        assertEquals("host01", first.group(1));
+        assertEquals("host01", firstTarget(body));
     }
 }
